The element iterators of a stored element traversal each carry their own copy of the graph. Every factory method hands the traversal's graph down into the nested iterator, which stores it in a second field of the same name. That field shadows the traversal's own. This is a roundabout way to reach state the inner iterator already has through its enclosing traversal. It also leaves two fields that can fall out of step. Iterators should remove elements from the traversal's own graph directly, with no second copy and no extra constructor argument.

The traversal keeps a package-private `graph` field, set once in its constructor, and documents it as the graph that remove() also deletes the current element from. Yet that field is never what remove() uses. Each of the three factory methods, iterator(), iterator(Element) and iterator(Selector), passes `graph` into StoredElementIterator. That class declares its own `Graph graph` field and copies the argument into it in both constructors. remove() then reads the inner field.

StoredElementIterator is declared as `protected class`, not `protected static class`. It is an inner class, so every instance already holds a reference to the StoredElementTraversal that created it and can reach its `graph`. Passing the graph explicitly is the idiom of a static nested class or a top-level class. Here it only adds noise: a constructor parameter on each of the two constructors, an assignment in each, a field that shadows the outer one, and an argument at every call site. A reader who sees `graph.removeFromGraph(...)` inside remove() has to work out which of two same-named fields it means.

The clearer form drops the inner field and the constructor parameters. remove() then reads the enclosing traversal's graph, and I write it as `StoredElementTraversal.this.graph` so no reader wonders about shadowing. The constructors shrink to `StoredElementIterator(Iterator iterator)` and `StoredElementIterator(Iterator iterator, Element startFrom)`. Each still casts to ListIterator for the StoredIterator super constructor, and the existing comment about that cast stays true. The factory methods pass only `super.iterator()`, plus `startFrom` where it applies. I also fix the comment in iterator(), which says the wrapping exists "so that elements can also be removed from the graph". That is still the reason, but the graph now comes from the traversal, not from an argument.

I also considered the opposite direction: making the nested class static so the explicit graph argument becomes necessary. That fits the code less well. The class is built only by this traversal's own methods. Its comment says it is not exported and is handed out as a plain Iterator. A static class would also force the same plumbing to remain and gains nothing. Keeping it inner and using the enclosing instance is the natural reading of how it is declared.

For callers that go through the traversal nothing changes. Graph creates the traversal with `new StoredElementTraversal(this, name)` and receives plain Iterators from the factory methods, whose signatures stay as they are. The constructors of StoredElementIterator do change. The class is protected and is instantiated only inside the traversal, and building one from outside would need an explicit enclosing instance. A subclass or package neighbour calling the old two- and three-argument constructors is therefore unlikely, though that is worth a quick search before settling. I leave `current`, the private `theIterator` field and the Node/Edge dispatch in remove() untouched.

There is one subtle behavioural point. Today an iterator snapshots the graph when it is created. If some code in the package reassigned the traversal's `graph` field afterwards, an older iterator would keep removing from the previous graph. With the enclosing-instance form it follows the field as it is at the moment remove() runs. That matches the field's own documentation, so I count it as the intended meaning rather than a regression. Nothing in the class reassigns the field.

Take a graph g and `t = new StoredElementTraversal(g, "t")`. Now t.iterator() builds an iterator whose inner `graph` is g. next() returns, say, a Node n, and remove() calls super.remove() and then g.removeFromGraph(n). After the change the same sequence reads t.graph, which is g, and makes the identical call. For t.iterator(startFrom) with an Edge e as the next element, both versions call g.removeFromGraph((Edge) e) after super.remove(). For t.iterator(selector) the selector is still ignored, exactly as its comment says.

Nothing else needs adjusting. The order in remove() stays the same: the traversal list is updated first, then the graph. A ClassCastException for an Element that is neither Node nor Edge is still possible, and the existing comment about that stays accurate. The remove() doc comment says "from its graph", which suggested the iterator owned a graph. I reword it to name the traversal's graph.

A test should create a graph and a traversal over a node and an edge. It should iterate with each of the three factory methods, call next() then remove(), and assert that the element is gone both from later iterations of the traversal and from the graph. Another check should cover remove() before any next(). It should still fail in super.remove() before the graph is touched, since that call comes first and is unchanged.

@@ -21,42 +21,41 @@
     
 	/** Returns an iterator over elements of the traversal. */
 	public Iterator iterator() {
-    	// Wraps the stored list iterator so that elements can also be removed from the graph.
-    	return new StoredElementIterator(super.iterator(), graph);
+    	// Wraps the stored list iterator so that elements can also be removed
+    	// from this traversal's graph.
+    	return new StoredElementIterator(super.iterator());
 	}
     
 	/** Returns an iterator over elements of the traversal, starting
 	 * from a given Element.
      */
     public Iterator iterator(Element startFrom) {
-    	return new StoredElementIterator(super.iterator(), startFrom, graph);
+    	return new StoredElementIterator(super.iterator(), startFrom);
 	}
     
     /** Not yet implemented: the selector is ignored. */
     public Iterator iterator(Selector whatToPick) {
-    	return new StoredElementIterator(super.iterator(), graph);
+    	return new StoredElementIterator(super.iterator());
 	}
     
 	// Not exported; the methods above return it as a plain Iterator.
+	// An inner class, so it reaches the graph through its enclosing
+	// traversal instead of keeping a copy of its own.
 	protected class StoredElementIterator extends StoredTraversal.StoredIterator {
-		Graph graph;
 		Object current;
 		private ListIterator theIterator;
 	
-		public StoredElementIterator(Iterator iterator, Graph graph) {
+		public StoredElementIterator(Iterator iterator) {
 			// super.iterator() must return a ListIterator, else this cast throws
 			// ClassCastException.
 			super((ListIterator) iterator);
-			this.graph = graph;
 		}
 	
 		/** Creates an ElementIterator, where the startFrom parameter should be
 		 * an Element.
 		 */
-		public StoredElementIterator(Iterator iterator, Element startFrom,
-				 	Graph graph) {
+		public StoredElementIterator(Iterator iterator, Element startFrom) {
 			super((ListIterator)iterator, startFrom);
-			this.graph = graph;
 		}
 	
 		/** Allows access to Elements, following an underlying traversal. */
@@ -67,15 +66,16 @@
 		}
 
 		/** Removes the current Element both from the traversal list
-		 * and from its graph.
+		 * and from the graph of the enclosing traversal.
 		 */
 		public void remove() throws UnsupportedOperationException {
 			super.remove();
+			Graph graph = StoredElementTraversal.this.graph;
 			// Any non-Node is cast to Edge, so another Element kind here throws
 			// ClassCastException.
 			if (current instanceof Node)
-    			graph.removeFromGraph((Node)current);
-			else 
+				graph.removeFromGraph((Node)current);
+			else
 				graph.removeFromGraph((Edge)current);
 		}
 	}
